Uploading a file in chunks gives up on the first network error. One dropped request among many discards all the chunks already accepted, and the user has to start again from the beginning. The screen also gives no idea how far a long upload has got.

A chunk that fails because of the connection should be sent again a limited number of times before the upload fails. While chunks are being sent, the wait dialog should show the current chunk, the total and any retry, and the screen should be able to observe the same progress. Server rejections must still fail at once, and the final results and failure messages must stay as they are.

The loop in uploadFileWithChunks sends each chunk with a single call to apiService.uploadChunk, and the catch around that call treats every exception as final. It dismisses the wait dialog, shows a toast starting with "网络错误: " and returns null from the whole withContext block. Nothing remembers which chunks were accepted, because successCount is a local variable that disappears with the call. A short loss of connection on a late chunk therefore costs the user every chunk before it.

The cost grows with the file. The more chunks there are, the more requests have to succeed in a row, so the long uploads that hurt most to repeat are also the most likely to hit a transient error. The purpose of splitting a file is that a failure should cost one piece, and the present loop does not use that advantage.

The second gap is feedback. The loop knows its position from index and from successCount, which is compared with chunkMD5s.size, but neither is reported to the screen as progress. The ViewModel exposes videoGenerationState as LiveData for the generation step, yet there is no counterpart for the upload. Once I add waiting between attempts, this silence gets worse, because a paused upload would look frozen. So I treat retry and progress as one change.

For the retry I consider two designs. One keeps the accepted chunks across calls, so that a later upFileChunks call continues where the previous one stopped. That depends on how long the server keeps partial uploads, which would still have to be checked, and on the file not changing between calls. The other repeats the failed request inside the same call. It needs no stored state and sends exactly the same request body, so I choose that one.

The retry goes into a generic suspend function, sendWithRetry, which takes the request as a lambda. The response type then follows from uploadChunk by inference, and the existing catch around the call can stay. After three failed attempts the function makes one last attempt outside its try block, so the final exception reaches that catch unchanged. The toast text and the null result after a lasting network failure are therefore the same as today.

Only IOException leads to another attempt. OkHttp and Retrofit use it for timeouts, resets and unreachable hosts, which are the cases where sending again can help. An HTTP error status reaches the caller as a different exception type, and so does a coroutine cancellation. Neither is caught in sendWithRetry, so an HTTP error still goes straight to the "网络错误" toast. A cancelled coroutine is not held up by retries either, because delay itself is cancellable.

The limit is MAX_CHUNK_RETRIES = 3, and the pause is RETRY_DELAY_MS = 1000L multiplied by the retry number. A chunk that never gets through is therefore tried four times, with waits of 1000, 2000 and 3000 milliseconds. That adds six seconds of waiting on top of the request timeouts before the user sees the failure. This seems a fair price for surviving a short network switch, and the limit applies to each chunk separately.

Take a file that splits into three chunks, where the request for the second one throws an IOException with the message "timeout" once. Today successCount is 1 at that moment, the user sees "网络错误: timeout", and the function returns null. With the new code the dialog reads "上传中 2/3...", then "网络异常，正在重试 2/3（第 1 次）...". After 1000 milliseconds the same body is sent again, the third chunk follows, and the file_path of the third response is returned.

Now take the same file, with a server that answers the second chunk with success false and the msg "bad". Today this throws an Exception with the text "分块 1 上传失败: bad", and the third chunk is never sent. The new code throws the same text at the same point, because the success check runs after sendWithRetry has returned. A rejection is an answer from the server rather than a connection problem, so repeating it would only delay the message.

The AtomicInteger is no longer needed. The chunks go out one after another and a rejection throws, so when chunk index is about to be sent, exactly index chunks have been accepted. I can use index directly as the progress figure and keep the file_path of the latest response in a local variable. When the loop finishes, that variable holds the value from the last chunk, which is the value the count comparison returns today.

Progress is published as a small data class, UploadProgress, with finishedChunks, totalChunks and retry. A Pair would carry the first two, but the retry number is what explains a pause to the user. The uploadProgress LiveData is null when no chunks are being sent, and a finally block in upFileChunks resets it after success, failure or an exception. An observer can then show and hide its display from that one value. It never sees finishedChunks equal to totalChunks, because after the last chunk the value goes straight to null.

The loop runs on Dispatchers.IO, so showUploadProgress switches to Dispatchers.Main before it sets the value and updates the dialog, as the existing catch already does for its dialog and toast. Each step calls WaitDialog.show with a new text. I expect DialogX to update the dialog that is already open rather than stack a second one, and this should be checked on a device. The activity takes the result of upFileChunks as the audio URL, and the signature does not change, so that call still works.

One risk lies in a request that the server has processed although its response was lost. The chunk then arrives twice with identical fields. A user who starts over after a failure today also sends accepted chunks again, so the server probably copes with duplicates already. The last chunk deserves a separate check, because the server may have finished assembling the file when the repeat arrives.

Tests should use a fake ApiService and virtual time. One IOException on the second of three chunks should give four requests and the path from the last response. Four consecutive IOExceptions on one chunk should give null after 6000 milliseconds of virtual delay, with no request for the following chunk. A response with success false should cause no second attempt. In every case uploadProgress should be null once upFileChunks has returned.

@@ -3,8 +3,8 @@
  * uploads files in chunks and asks the server for a digital-human video. The player reports back
  * through the AudioPlayerListener callbacks, which post playback state, progress and volume into
  * LiveData for the UI to observe. Uploading and video generation are separate entry points:
- * upFileChunks returns a server path or null, and generateDigitalVideo reports its outcome through
- * videoGenerationState.
+ * upFileChunks returns a server path or null and publishes its progress in uploadProgress, and
+ * generateDigitalVideo reports its outcome through videoGenerationState.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -26,8 +26,9 @@
 import com.rentenex.vvdig.weight.VideoGenerationState
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -62,6 +63,15 @@
     // 视频生成状态
     private val _videoGenerationState = MutableLiveData<VideoGenerationState>(VideoGenerationState.Idle)
     val videoGenerationState: LiveData<VideoGenerationState> = _videoGenerationState
+
+    // 分块上传进度
+    private val _uploadProgress = MutableLiveData<UploadProgress?>(null)
+
+    /**
+     * Holds a value only while upFileChunks is sending chunks and null at any other time, so an
+     * observer can show and hide its progress display from this value alone.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
 
     init {
         audioPlayer.setListener(this)
@@ -127,8 +137,9 @@
 
     /**
      * Does not throw to its caller: any failure gives null after the wait dialog is dismissed. A
-     * network error inside uploadFileWithChunks already shows a toast and returns null, so the
-     * user then also sees the generic failure toast.
+     * network error that outlasts the retries inside uploadFileWithChunks already shows a toast
+     * and returns null, so the user then also sees the generic failure toast. uploadProgress is
+     * cleared whichever way the upload ends.
      */
     suspend fun upFileChunks(file: File): String? {
         return try {
@@ -148,6 +159,9 @@
             WaitDialog.dismiss()
             ToastUtils.showShort("上传失败: ${e.message}")
             null
+        } finally {
+            // 无论成功、失败还是异常，都清空上传进度
+            _uploadProgress.postValue(null)
         }
     }
 
@@ -206,7 +220,7 @@
         if (chunkMD5s.isNullOrEmpty()) {
             return@withContext null
         }
-        val successCount = AtomicInteger(0)
+        var filePath: String? = null
         chunkMD5s.forEachIndexed { index, fileMD5 ->
             // 检查分块数据是否有效
             if (fileMD5?.data == null) {
@@ -227,10 +241,12 @@
                     fileMD5.data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
                 )
                 .build()
-            // A transport error stops the loop at once: the dialog and toast are handled on the
-            // main thread, and no later chunks are sent.
+            // A transport error that outlasts the retries stops the loop: the dialog and toast are
+            // handled on the main thread, and no later chunks are sent.
             val newSource = try {
-                apiService.uploadChunk(requestBody)
+                sendWithRetry(index, chunkMD5s.size) {
+                    apiService.uploadChunk(requestBody)
+                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     WaitDialog.dismiss()
@@ -238,23 +254,72 @@
                 }
                 return@withContext null
             }
-            // Chunks are sent one after another; the path is returned only once the success count
-            // equals the chunk count, so file_path from earlier responses is ignored.
-            if (newSource.success) {
-                val success = successCount.incrementAndGet()
-                if (success == chunkMD5s.size) {
-                    return@withContext newSource.file_path // 所有分块上传完成，返回最终文件路径
-                }
+            // A rejected chunk throws with the server message, which ends the upload without
+            // a retry and without sending the remaining chunks.
+            if (!newSource.success) {
+                throw Exception("分块 $index 上传失败: ${newSource.msg}")
+            }
+            // Chunks are sent one after another, so after the loop this holds the file_path of the
+            // last chunk; the values from earlier responses are overwritten.
+            filePath = newSource.file_path
+        }
+        filePath // 所有分块上传完成，返回最终文件路径
+    }
+
+    /**
+     * Sends one chunk and repeats the request after a transport error, at most MAX_CHUNK_RETRIES
+     * times and with a longer pause before each retry. The error of the last attempt is thrown to
+     * the caller. Exceptions other than IOException are never retried.
+     */
+    private suspend fun <T> sendWithRetry(index: Int, total: Int, request: suspend () -> T): T {
+        showUploadProgress(UploadProgress(index, total))
+        for (retry in 1..MAX_CHUNK_RETRIES) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // 网络异常，稍后重发同一分块
+                showUploadProgress(UploadProgress(index, total, retry))
+                delay(RETRY_DELAY_MS * retry)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * 在主线程更新上传进度和等待框文字
+     */
+    private suspend fun showUploadProgress(state: UploadProgress) {
+        withContext(Dispatchers.Main) {
+            _uploadProgress.value = state
+            val position = "${state.finishedChunks + 1}/${state.totalChunks}"
+            if (state.retry == 0) {
+                WaitDialog.show("上传中 ${position}...")
             } else {
-                // A rejected chunk throws with the server message, which ends the upload without
-                // sending the remaining chunks.
-                throw Exception("分块 $index 上传失败: ${newSource.msg}")
-            }
-        }
-        null
+                WaitDialog.show("网络异常，正在重试 ${position}（第 ${state.retry} 次）...")
+            }
+        }
     }
 
     override fun onBufferingUpdate(percent: Int) {
         // 缓冲进度更新，可用于显示缓冲状态
     }
+
+    /**
+     * One step of a chunked upload. finishedChunks counts the chunks the server has accepted, so
+     * the chunk being sent is number finishedChunks + 1. retry is 0 for the first attempt at that
+     * chunk and otherwise the number of the current retry.
+     */
+    data class UploadProgress(
+        val finishedChunks: Int,
+        val totalChunks: Int,
+        val retry: Int = 0
+    )
+
+    private companion object {
+        // 单个分块网络异常后的最大重试次数
+        const val MAX_CHUNK_RETRIES = 3
+
+        // 重试等待的基础时长（毫秒），实际等待时长为该值乘以重试序号
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
